The job detail screen copies every field of the posting straight into its text view. Any field the posting leaves out (null, empty or only spaces) shows as a blank row, so the user cannot tell a missing value from a display fault. The contact number row is also always tappable, even when there is no number to call.

Every missing or blank field should show a clear placeholder, and the contact number should respond to taps only when the posting actually carries a number. Postings with full data must look and behave exactly as they do today.

Today showDetail reads the GanweiDetailBean from the "ganwei" extra and passes each getter result straight into setText on the matching view. There are twenty-eight such calls in a row, one per view. After them, a click listener is attached to lxdhView with no condition at all. Nothing looks at the values. If a getter returns null, setText(null) leaves the view empty. An empty string or a few spaces also gives a row that looks blank.

On a screen that is nothing but a long list of labelled values, a blank value is confusing. It is not clear whether the data is missing or the screen failed to fill it. The contact number row makes this worse. The JobDetailDialListener is attached whatever lxdh holds. The listener probably reads the number from the view or the activity and starts a dial action, so with no number it would try to dial an empty string. The tap then does nothing useful, or it opens the dialer with nothing in it.

What I want is a single rule for all twenty-eight fields. A value that is null, empty or made only of whitespace shows a fixed placeholder, and every other value shows as it is. On top of that, the dial listener is attached only when the number itself is not blank under that same rule. Both parts serve one purpose: the screen should be honest about missing data and should not offer an action that cannot work.

I route every setText through one private helper, showValue(TextView, CharSequence). It decides between the real value and the placeholder. A second small helper, isBlank, holds the test. It checks TextUtils.isEmpty first, which also covers null, and then TextUtils.getTrimmedLength(value) == 0 for strings that hold only whitespace. The order matters, because getTrimmedLength would fail on null. Putting the test in its own method lets the listener condition use exactly the same definition of blank as the display. Otherwise lxdhView could show the placeholder while still being tappable, or the reverse.

Another way would be to fill the views in a loop, driven by reflection over field names. The field comment says each view name matches its getter, so this seems possible. I do not take it. It would make the bean's method names part of the runtime behaviour, it would fail silently when someone renames one, and it would hide which view gets which value. Keeping the twenty-eight explicit calls, each changed from setText to showValue, keeps the mapping just as readable as today and still lets the compiler check every getter.

I also do not hide empty rows. Hiding them would mean changing the label views or parent rows in the layout, and this class only holds references to the value views. Changing only what those views show keeps the change inside this class.

The placeholder is a private static final constant, EMPTY_PLACEHOLDER, declared at the top of the class. It holds a neutral "--" so it reads the same whatever the layout labels say, and so there is one place to change it if the design later calls for a localised word. It is not a resource string, because the class has no string resources of its own for this, and adding one would reach outside the class.

The helper takes CharSequence instead of String, so any getter that returns a String passes straight through. Since the current code hands every getter result directly to setText, they most likely all return String. This still has to be checked for getZprs and the other count-like fields. If one of them returned an int, today's call would already be resolving to setText(int), the resource-id overload, and showValue would not compile for it. That would show the mismatch at build time instead of at run time.

Take two examples. Say getBz() returns "". Today bzView shows nothing. With the change it shows "--". Say getGwms() returns "  ". Today gwmsView shows two invisible spaces, and with the change it shows "--". A normal value such as getZpgw() returning a job name is shown exactly as before, spaces inside it included, because the trimmed length is only used for the test and the original value is what gets set.

For the contact number, say getLxdh() returns null. Today lxdhView is empty but tappable, and the JobDetailDialListener is attached. With the change, lxdhView shows "--" and has no click listener. Tapping it does nothing, which is the correct result when there is nothing to call. When getLxdh() returns a real number, lxdhView shows it and the listener is attached as before, still after all texts are set. That means the point made in the existing comment still holds: the screen is filled before any tap can reach the listener. I rewrite that comment so it also states the new condition.

The class header comment says that lxdhView gets a JobDetailDialListener as its click handler, with no condition. After this change that is no longer always true, so I reword it. It now says that missing fields show a placeholder and that the listener is attached only when a contact number is present. The field comment about names matching getters stays correct, because every view is still filled from its own getter, now through showValue.

Callers see only the behaviour described above. The adapter-side click listener still starts this activity with the same intent extra. The JobDetailDialListener constructor is still called with this. The missing-extra case is unchanged: if getSerializableExtra returns null, the first getter call still throws as the existing comment warns. Fixing that is a separate concern, and I leave it alone. The only new import is android.text.TextUtils, which is part of the platform the class already builds against.

A test should fill a GanweiDetailBean with a mix of values and check the results. Null, "" and whitespace-only fields should each read as the placeholder. Ordinary values, including ones with leading or inner spaces, should read as given. A second test should check that lxdhView has a click listener when lxdh holds a number and none when lxdh is null or blank. The view's own hasOnClickListeners, run under Robolectric, would be a simple way to assert this.

@@ -1,12 +1,14 @@
 /*
  * Shows every field of one job posting in a fixed set of text views. The posting arrives as a
  * serialized GanweiDetailBean in the intent extra "ganwei". onCreate builds the frame, injects the
- * views and only then fills them, so showDetail depends on the injection having run. lxdhView also
- * gets a JobDetailDialListener as its click handler.
+ * views and only then fills them, so showDetail depends on the injection having run. Fields the
+ * posting leaves null, empty or blank show a placeholder instead of nothing. lxdhView also gets a
+ * JobDetailDialListener as its click handler, but only when the posting carries a contact number.
  */
 package com.obrenia.yongpai.JobPart.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.obrenia.yongpai.JobPart.bean.GanweiDetailBean;
@@ -16,6 +18,11 @@
 import io.dcloud.H55BDF6BE.R;
 
 public class JobDetailActivity extends JobBaseActivity {
+
+	/**
+	 * Shown in place of any field that the posting leaves null, empty or made only of whitespace.
+	 */
+	private static final String EMPTY_PLACEHOLDER = "--";
 
 	/**
 	 * xUtils binds each field below to the view id in its annotation. Each field name matches the
@@ -93,41 +100,63 @@
 		showDetail();
 	}
 
+	/**
+	 * Sets the value on the view, or the placeholder when the value is blank.
+	 */
+	private void showValue(TextView view, CharSequence value) {
+		if (isBlank(value)) {
+			view.setText(EMPTY_PLACEHOLDER);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * True for null, empty and whitespace-only values. isEmpty runs first so that null never
+	 * reaches getTrimmedLength.
+	 */
+	private static boolean isBlank(CharSequence value) {
+		return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+	}
+
 	private void showDetail() {
 		// The intent must carry a "ganwei" extra of this type. Without it, the result is null and
 		// the getter calls below throw.
 		GanweiDetailBean ganweiBean = (GanweiDetailBean) getIntent()
 				.getSerializableExtra("ganwei");
-		xxbhView.setText(ganweiBean.getXxbh());
-		zpgwView.setText(ganweiBean.getZpgw());
-		gwmsView.setText(ganweiBean.getGwms());
-		zydqView.setText(ganweiBean.getZydq());
-		jjlxView.setText(ganweiBean.getJjlx());
-		gzbcView.setText(ganweiBean.getGzbc());
-		ygxsView.setText(ganweiBean.getYgxs());
-		hyflView.setText(ganweiBean.getHyfl());
-		rylbView.setText(ganweiBean.getRylb());
-		jzrqView.setText(ganweiBean.getJzrq());
-		cjsjView.setText(ganweiBean.getCjsj());
-		zprsView.setText(ganweiBean.getZprs());
-		yqxlView.setText(ganweiBean.getYqxl());
-		sgView.setText(ganweiBean.getSg());
-		slzView.setText(ganweiBean.getSlz());
-		slyView.setText(ganweiBean.getSly());
-		nlxxView.setText(ganweiBean.getNlxx());
-		nlsxView.setText(ganweiBean.getNlsx());
-		dymsView.setText(ganweiBean.getDyms());
-		fbjgView.setText(ganweiBean.getFbjg());
-		xxqkView.setText(ganweiBean.getXxqk());
-		ssqkView.setText(ganweiBean.getSsqk());
-		bzView.setText(ganweiBean.getBz());
-		gxsjView.setText(ganweiBean.getGxsj());
-		lxrView.setText(ganweiBean.getLxr());
-		lxdhView.setText(ganweiBean.getLxdh());
-		msddView.setText(ganweiBean.getMsdd());
-		fjjtView.setText(ganweiBean.getFjjt());
-		// Only this view gets a click handler. It is attached after all texts are set, so the
-		// screen is fully filled before any tap can reach the listener.
-		lxdhView.setOnClickListener(new JobDetailDialListener(this));
+		showValue(xxbhView, ganweiBean.getXxbh());
+		showValue(zpgwView, ganweiBean.getZpgw());
+		showValue(gwmsView, ganweiBean.getGwms());
+		showValue(zydqView, ganweiBean.getZydq());
+		showValue(jjlxView, ganweiBean.getJjlx());
+		showValue(gzbcView, ganweiBean.getGzbc());
+		showValue(ygxsView, ganweiBean.getYgxs());
+		showValue(hyflView, ganweiBean.getHyfl());
+		showValue(rylbView, ganweiBean.getRylb());
+		showValue(jzrqView, ganweiBean.getJzrq());
+		showValue(cjsjView, ganweiBean.getCjsj());
+		showValue(zprsView, ganweiBean.getZprs());
+		showValue(yqxlView, ganweiBean.getYqxl());
+		showValue(sgView, ganweiBean.getSg());
+		showValue(slzView, ganweiBean.getSlz());
+		showValue(slyView, ganweiBean.getSly());
+		showValue(nlxxView, ganweiBean.getNlxx());
+		showValue(nlsxView, ganweiBean.getNlsx());
+		showValue(dymsView, ganweiBean.getDyms());
+		showValue(fbjgView, ganweiBean.getFbjg());
+		showValue(xxqkView, ganweiBean.getXxqk());
+		showValue(ssqkView, ganweiBean.getSsqk());
+		showValue(bzView, ganweiBean.getBz());
+		showValue(gxsjView, ganweiBean.getGxsj());
+		showValue(lxrView, ganweiBean.getLxr());
+		showValue(lxdhView, ganweiBean.getLxdh());
+		showValue(msddView, ganweiBean.getMsdd());
+		showValue(fjjtView, ganweiBean.getFjjt());
+		// Only this view can get a click handler, and only when there is a number to dial; a
+		// blank number shows the placeholder and stays inert. It is attached after all texts are
+		// set, so the screen is fully filled before any tap can reach the listener.
+		if (!isBlank(ganweiBean.getLxdh())) {
+			lxdhView.setOnClickListener(new JobDetailDialListener(this));
+		}
 	}
 }
